On the settings screen, tapping the database dump or the database import on a device that still has to grant the external storage write permission brings up the system permission prompt and then does nothing. Even when the user grants the permission, no dump or import takes place until they tap the same control a second time, and nothing tells them so. Once the permission is granted, the action the user asked for should go ahead by itself: the dump after a dump request, the import after an import request. If the permission is refused or the prompt is cancelled, neither should run.

Both handlers work the same way today. They collect the missing write permission in a list, and when that list is not empty they call ActivityCompat.requestPermissions and return. The presenter is reached only through the else branch, that is, only on a call where nothing had to be requested. The comment above the dump check says exactly this: the dump runs only on a call where nothing is missing.

The cause of the problem is that requestPermissions is asynchronous. It opens the prompt, and the answer comes back later through onRequestPermissionsResult. Nothing around these handlers picks that answer up to resume the work, so the tap is used up by the prompt. For a dump the user can easily believe that a backup exists when none was written, which makes this more than a small annoyance.

There is a second weakness beneath the first. Both requests carry the same code, REQUEST_CODE_ASK_PERMISSIONS, which is 1. Even with a result handler in place, a granted result with code 1 could not say whether the user wanted to write the database out or read one in. Guessing wrong here is not harmless, since an import presumably replaces or alters what is stored. The two requests therefore need different codes before anything can safely continue from the result.

I settle on one code for the dump, which keeps the value 1, and another for the import, with the value 2. The result callback first passes everything on to the superclass, then stops if the permission was not granted, and otherwise switches on the code to call databaseDump or databaseImport on the presenter. An unknown code matches no case, so a request made elsewhere in the activity hierarchy does not start either action. Whether a parent class requests permissions under 1 or 2 still has to be checked, because such a result would be mistaken for one of these.

An alternative would be to remember the pending action in a field and leave the single code alone. That breaks if the activity is recreated while the prompt is open, for instance through a rotation, because the new instance starts with the field unset. The request code travels with the platform's own result, so it does not depend on this instance surviving. Another option is to call the public handler again with a null View from the callback. That works, but it repeats a check whose answer has just arrived, and it could open a second prompt if the state changed in between. Going straight to the presenter is simpler.

Take a device below Android 11 with mounted storage and the permission not yet granted, where the user taps the dump and accepts. At present the list holds one entry, the request goes out with code 1, the handler returns, and the grant leads to nothing. With the new behaviour the same request goes out with code 1, the callback receives that code with a first grant result of PERMISSION_GRANTED, which is 0, and the presenter's databaseDump runs. Had the tap been on the import, the code today would also be 1; from now on it is 2, and the presenter's databaseImport runs instead.

If the user refuses, the first grant result is PERMISSION_DENIED, which is -1, and the callback returns without touching the presenter. Cancellation needs its own care, because the platform then delivers empty arrays. Reading the first element blindly would throw an ArrayIndexOutOfBoundsException, so the length is tested first and an empty result counts as not granted. Looking at the first element alone is enough, since each request asks for at most one permission.

The order inside the callback matters too. The call to the superclass comes first so that the androidx base activity can do its own handling of the result, including passing it on to fragments, before the presenter starts anything that may touch the user interface. The path where nothing needs requesting keeps its else branch, so on Android 11 and later the presenter is still called directly from the tap.

Several comments stop being true and have to follow. The one over the dump check claims that the dump runs only when nothing is missing, the one in the import says the same of the import, and the one at the request names the old constant and its value. The description at the top of the class should also say that a grant carries the action on. The old constant is private, so replacing it with two names affects no other class.

A test should pin down the pairing of code and action: a granted result for the dump reaches only databaseDump on the presenter, and a granted result for the import reaches only databaseImport. It should also cover a denied result, an empty result array and an unrelated code, each leaving the presenter alone. A check by hand on a device below Android 11 is worthwhile as well, with the screen rotated while the prompt is open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: it creates the SettingsPresenter, adds SettingsFragment and exposes
  * handlers that take a View. databaseDump and databaseImport first request the external storage
- * write permission where the platform needs it, and otherwise delegate to the presenter.
+ * write permission where the platform needs it, and otherwise delegate to the presenter. When the
+ * user grants that permission, onRequestPermissionsResult carries on with the dump or import that
+ * asked for it.
  * testServer saves the form before testing the server. Back navigation returns to
  * AtalMobileActivity in a fresh task when that activity started this one.
  */
@@ -63,12 +65,13 @@
         }
 
         // The list holds at most one permission; when it is requested, this call returns without
-        // dumping, so the dump runs only on a call where nothing is missing, such as on Android 11
-        // and later or with no mounted storage.
+        // dumping and onRequestPermissionsResult runs the dump once the user grants it. When
+        // nothing is missing, such as on Android 11 and later or with no mounted storage, the dump
+        // runs right away.
         if (permissionList.size() > 0) {
-            // REQUEST_CODE_ASK_PERMISSIONS (1) is handed back with the permission result to
-            // identify this request.
-            ActivityCompat.requestPermissions(SettingsActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+            // REQUEST_CODE_DUMP_PERMISSIONS is handed back with the permission result, so that the
+            // result is matched to the dump and not to the import.
+            ActivityCompat.requestPermissions(SettingsActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_DUMP_PERMISSIONS);
             return;
         } else
             getPresenter().databaseDump();
@@ -78,8 +81,8 @@
         Context context = getApplicationContext();
         List<String> permissionList = new ArrayList<>();
 
-        // Same permission check as databaseDump; the import also runs only when nothing needs
-        // requesting.
+        // Same permission check as databaseDump; when the permission has to be requested,
+        // onRequestPermissionsResult runs the import once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -88,10 +91,35 @@
         }
 
         if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(SettingsActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+            ActivityCompat.requestPermissions(SettingsActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_IMPORT_PERMISSIONS);
             return;
         } else
             getPresenter().databaseImport();
+    }
+
+    // Carries on with the dump or import that had to ask for the storage permission first
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Each request asks for one permission, so the first result decides. The arrays are empty
+        // when the request is cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_DUMP_PERMISSIONS:
+                getPresenter().databaseDump();
+                break;
+            case REQUEST_CODE_IMPORT_PERMISSIONS:
+                getPresenter().databaseImport();
+                break;
+            default:
+                // Not a request of this activity
+                break;
+        }
     }
 
     // When started from AtalMobileActivity, go back to it in a fresh task
@@ -118,5 +146,7 @@
         }
     }
 
-    private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    // One code per action, so that a permission result tells which of the two has to go on
+    private static final int REQUEST_CODE_DUMP_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_IMPORT_PERMISSIONS = 2;
 }
